The review-prompt tests only cover the boundary from a single session: ten ended sales give no prompt, eleven give one. Some cases that matter on a real till are left untested. Sales can end in several sessions before the app restarts. Far more than eleven sales might launch the flow more than once. The one-second delay could be lost so that the prompt appears immediately. Please extend the suite to pin down each of these. The existing threshold checks must stay as strict as they are, and the test helpers must allow selling in more than one batch.

Each test in the class today follows one shape. It starts the app and calls `endSales(count)`, which seeds a product and then ends `count` one-unit sales of it. Then `promptsAfterStart()` restarts the app, sleeps 2000 ms, calls `idle()` and reads the static counter in `CountingReviewManager`. With ten sales the assertion expects 0 and with eleven it expects 1. These are the two sides of the threshold, and they stay exactly as they are.

That shape leaves three behaviours of the sale page unpinned. First, the threshold is stated in terms of ended sales, not sales in one session. Nothing checks that sales ended in separate sessions add up. If the page counted only the sales of the last session before the restart, both existing tests would still pass, because every sale happens in the single session before the restart.

Second, only the exact crossing is tested. A page that launched the flow once per sale above ten would also give 1 at eleven, since only one sale is past the line. It would give many more at a larger total. Third, the one-second timer is only exercised from the far side. The test always waits two seconds, so a page that launched the flow synchronously on start would pass too.

The helper is the first obstacle. `endSales(int)` calls `seedProduct("Pan", "750100", 10, 100)` every time it runs. Ending sales in two batches across a restart would seed the same product twice with the same barcode, and the store probably does not accept that. Even if it did, the two batches would be split across two products. So I split the seeding out into a small `seedPan()` and add `endSales(Product, int)`, which only runs the loop of `sell(product, 1, 10)`. The old `endSales(int)` stays and becomes `endSales(seedPan(), count)`, so the two existing tests read and behave the same.

I could have rewritten the existing tests to seed explicitly and dropped the int-only overload. That would touch assertions that are fine as they are, so I keep it.

The second obstacle is `promptsAfterStart()`. It fuses the restart with the wait. For the timer case I need to restart, idle without sleeping, read the count, and only then wait. So the sleep, the `idle()` and the read move into `promptsAfterTimer()`, and `promptsAfterStart()` becomes `startApp()` followed by that call. The comment about the 2000 ms sleep being twice the one-second delay moves with the sleep. The javadoc of each helper describes only what that helper now does.

The cross-session test seeds the product once after the first `startApp()` and ends six sales. It expects 0 from `promptsAfterStart()`, since six is below the threshold. Then it ends five more with the same product and expects 1 from a second `promptsAfterStart()`. Under the present lines this case cannot be written with `endSales`, because the second batch would seed "750100" again. Under the new lines the total is eleven, and the expected count is exactly what the existing eleven-sale test expects. The test relies on sales and the seeded product surviving `startApp()`. The existing tests already rely on that, since they sell before one start and read the prompt after the next. The first restart and its timer run before the threshold is reached, so a correct page has nothing to launch then. The 1 at the end can only come from the second restart.

The many-sales test ends 25 sales and expects exactly 1. Twenty-five one-unit sales stay well within the quantities the seeded values suggest. A page that launched once per sale past ten would give 15 here, and a page that launched once per start gives 1. That difference is what this test pins. I keep the number modest so the loop stays quick.

The timer test ends eleven sales, restarts, and calls `idle()` right away. The existing comment says the sleep is what lets the timer fire before `idle()` runs the work it posted. So without the sleep, `idle()` should find nothing due, and the count should read 0. After that the test calls `promptsAfterTimer()` and expects 1. The first half catches a prompt launched without the delay. The second half makes sure the quiet first reading is not just a broken prompt. This leans on `idle()` running only work that is already due and not advancing a clock. The existing comment describes it that way, but that is probably so and not something these lines prove.

The counter is static and `reset()` clears it before each test. The new tests therefore start from zero like the old ones. The cross-session test reads a cumulative count, so a stray launch at the first restart would show up as 2, not 1, at the end. The file's header comment describes what the suite checks, so I extend it to name the split sessions, the large total and the early reading. Otherwise it would understate the suite.

@@ -2,8 +2,10 @@
  * Counts how often the sale page starts the in-app rating flow, by replacing ReviewManager with
  * CountingReviewManager through Robolectric's shadows. Each test starts the app, ends a number of
  * one-item sales, restarts the app, waits for the page's timer and reads the count. Ten ended
- * sales must give no prompt and eleven must give exactly one. The counter is static, so reset()
- * clears it before each test.
+ * sales must give no prompt and eleven must give exactly one. Sales ended in separate sessions
+ * add up to the same threshold, far more than eleven sales still give a single prompt, and no
+ * prompt appears before the timer has fired. The counter is static, so reset() clears it before
+ * each test.
  */
 package info.galdavia.myandroidpos.androidposlitegranelv1.ui.sale;
 
@@ -59,8 +61,17 @@
         CountingReviewManager.launched.set(0);
     }
 
+    /** Seeds the single product every test sells. */
+    private static Product seedPan() throws Exception {
+        return seedProduct("Pan", "750100", 10, 100);
+    }
+
     private static void endSales(int count) throws Exception {
-        Product product = seedProduct("Pan", "750100", 10, 100);
+        endSales(seedPan(), count);
+    }
+
+    /** Ends count one-item sales of a product that is already seeded. */
+    private static void endSales(Product product, int count) throws Exception {
         for (int i = 0; i < count; i++) {
             // Each call ends one sale of a single unit, so the loop ends exactly count sales.
             sell(product, 1, 10);
@@ -70,6 +81,11 @@
     /** Starts the app again and gives the prompt's one-second timer time to run. */
     private static int promptsAfterStart() throws Exception {
         startApp();
+        return promptsAfterTimer();
+    }
+
+    /** Waits past the prompt's one-second timer on the running app and reads the count. */
+    private static int promptsAfterTimer() throws Exception {
         // A real sleep of 2000 ms is twice the one-second delay, so the timer has fired by the
         // time idle() runs the work it posted.
         Thread.sleep(2000);
@@ -86,10 +102,42 @@
     }
 
     @Test
+    public void salesEndedAcrossSessionsAddUpToTheThreshold() throws Exception {
+        startApp();
+        Product product = seedPan();
+        endSales(product, 6);
+        // Six sales are below the threshold, so the first restart must stay silent.
+        assertEquals(0, promptsAfterStart());
+        endSales(product, 5);
+        // The five sales of the second session bring the total to eleven.
+        assertEquals(1, promptsAfterStart());
+    }
+
+    @Test
     public void eleventhEndedSaleAsksForAReview() throws Exception {
         startApp();
         endSales(11);
         // The eleventh sale crosses the threshold, and the prompt is launched exactly once.
         assertEquals(1, promptsAfterStart());
     }
+
+    @Test
+    public void manyEndedSalesStillAskForASingleReview() throws Exception {
+        startApp();
+        endSales(25);
+        // Sales far past the threshold still launch the flow only once per start.
+        assertEquals(1, promptsAfterStart());
+    }
+
+    @Test
+    public void noReviewIsAskedBeforeTheTimerFires() throws Exception {
+        startApp();
+        endSales(11);
+        startApp();
+        // Without waiting, idle() finds the one-second timer still pending.
+        idle();
+        assertEquals(0, CountingReviewManager.launched.get());
+        // Once the timer has had time to fire, the prompt follows as usual.
+        assertEquals(1, promptsAfterTimer());
+    }
 }
